When opening an island from the follow feed throws, the method trace sections entered for that click are never closed. The same happens if resolving the callback's owner fails. Trace data recorded afterwards on that thread can then be nested or timed wrongly. Every section entered here should be closed however the method ends, with exceptions still reaching the caller and normal clicks behaving as today.

Three of the methods here each open a section with `AppMethodBeat.i` and close it with `AppMethodBeat.o`, but the closing call only runs on the paths that finish normally. `handleIslandDetailClick` calls `onIslandDetailClicked` on the fragment, which can fail for its own reasons, and the closing calls sit after it. An exception there skips `o(13225)` and then, as it passes through `invoke`, `o(13224)` as well. If something further up catches the exception, the thread carries on with two sections still open, and later measurements are probably attributed to the wrong parent. Even if nothing catches it, the last trace before the crash is misleading.

Take a click at index 3 where `onIslandDetailClicked` throws an `IllegalStateException`. Today the sequence is `i(13224)`, `i(13225)`, then the exception leaves with neither section closed. With the closing calls in `finally`, the sequence becomes `i(13224)`, `i(13225)`, `o(13225)`, `o(13224)`, and the same `IllegalStateException` still reaches the caller. For a click that succeeds, the order of the four calls is the same before and after.

`getOwner` has the same gap in a smaller form. When the proxy reports the call as supported, `result.result` is cast to `KDeclarationContainer`. A patch that supplies null or an object of another type makes that cast throw, and 13226 stays open. I leave the cast strict, because a bad patch result should still surface as an error, and I only make sure the section closes. Returning the `if` expression directly from inside the `try` also makes the `container` local unnecessary.

I prefer `try`/`finally` to catching the exception, closing the section and rethrowing, because `finally` covers every exit with one closing call. That matters in `handleIslandDetailClick`, which currently closes 13225 separately on the early return for a patched call and again at the end. With `finally`, the early return needs no closing call of its own, and keeping one there would close the section twice. Swallowing the exception is not an option either, since a failed click would then look like a successful one. The opening call stays outside the `try`, so a section is only closed once it has been entered.

`FollowFeedFragment` passes this handler to `actionHandler` when it registers the view creator for `R.id.vo_action_follow_open_island`, and nothing changes for that registration: the constructor, parameters and return types stay as they are. A test should use a fragment whose `onIslandDetailClicked` throws, and check that the same exception comes out of `invoke` and that 13225 closes before 13224. It should also check that a call handled by the proxy closes 13225 exactly once without reaching the fragment, and that a null patch result in `getOwner` still throws but closes 13226.

@@ -26,32 +26,40 @@
 class IslandDetailClickHandler(fragment:FollowFeedFragment):FunctionReference(4,fragment),Function4<Context,Int,IslandInfo,ViewObject<*>,Any?>{
     override fun invoke(p1: Context, p2: Int, p3: IslandInfo, p4: ViewObject<*>) {
         AppMethodBeat.i(13224)
-        handleIslandDetailClick(p1,p2,p3,p4)
-        AppMethodBeat.o(13224)
+        // The fragment callback may throw, so the trace sections are closed in finally.
+        try {
+            handleIslandDetailClick(p1,p2,p3,p4)
+        } finally {
+            AppMethodBeat.o(13224)
+        }
     }
 
     fun handleIslandDetailClick(context: Context, index: Int, profile: IslandInfo, action: ViewObject<*>) {
         AppMethodBeat.i(13225)
-        // The class array lists IslandInfo in the third slot, so a patch sees the same parameter
-        // types as this method.
-        if (PatchProxy.proxy(arrayOf(context, index, profile, action), this, redirectPatch, false, 1262, arrayOf(Context::class.java, Int::class.java, IslandInfo::class.java, ViewObject::class.java), Void.TYPE).isSupported) {
+        try {
+            // The class array lists IslandInfo in the third slot, so a patch sees the same parameter
+            // types as this method.
+            if (PatchProxy.proxy(arrayOf(context, index, profile, action), this, redirectPatch, false, 1262, arrayOf(Context::class.java, Int::class.java, IslandInfo::class.java, ViewObject::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            (boundReceiver as FollowFeedFragment).onIslandDetailClicked(context, index, profile, action)
+        } finally {
             AppMethodBeat.o(13225)
-            return
         }
-        (boundReceiver as FollowFeedFragment).onIslandDetailClicked(context, index, profile, action)
-        AppMethodBeat.o(13225)
     }
 
     override fun getOwner(): KDeclarationContainer {
         AppMethodBeat.i(13226)
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, redirectPatch, false, 1263, arrayOf(), KDeclarationContainer::class.java)
-        val container = if (result.isSupported) {
-            result.result as KDeclarationContainer
-        } else {
-            Reflection.getOrCreateKotlinClass(FollowFeedFragment::class.java)
+        try {
+            val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, redirectPatch, false, 1263, arrayOf(), KDeclarationContainer::class.java)
+            return if (result.isSupported) {
+                result.result as KDeclarationContainer
+            } else {
+                Reflection.getOrCreateKotlinClass(FollowFeedFragment::class.java)
+            }
+        } finally {
+            AppMethodBeat.o(13226)
         }
-        AppMethodBeat.o(13226)
-        return container
     }
 
     override val name: String
